The video cache's eviction limit is fixed at 20 MB for the whole process, and nothing outside the class can read or change it. An app that wants to keep more of a long video offline, or less on a low-storage device, has no way to do so. A change would not reach an already created cache either. The app should be able to read the current limit and set a new positive one at runtime. The next cache handed out should honour it, cached content should survive, and invalid limits should be rejected.

Today `getInstance` builds the process-wide `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024)`. That is 20,971,520 bytes, fixed in the expression. Because the evictor is created together with the cache and stored only inside it, the limit is set for the life of that instance. No field holds it and no method exposes it. The only way to get a different limit is to change the source.

The fix follows from that shape. The limit becomes state of the class, and the existing `sDownloadCache` lifecycle carries the change. I keep a public `DEFAULT_MAX_CACHE_BYTES` with the old value, 20L * 1024 * 1024, so the default stays exactly as it is. A private `sMaxCacheBytes` starts at that default, and `getInstance` passes it to the evictor instead of the literal. A synchronized getter lets callers read the current limit. A synchronized setter changes it. Every other method here is synchronized on the class, so the new ones are too, and setting the limit cannot interleave with creation or `clear`.

The harder question is what setting the limit does to a cache that already exists. The evictor's limit is a constructor argument, and I don't want to rely on the library offering a way to replace the evictor of a live `SimpleCache`. So the setter does what `clear` already does for its first two steps: it calls `release()` and sets `sDownloadCache` to null. Unlike `clear`, it does not call `SimpleCache.delete`. The next `getInstance` then reopens the same folder with the same database provider and a new evictor. The cached spans survive, which is the point of a size change, as opposed to a wipe. Content above a lowered limit is probably trimmed as new data is written, since the LRU evictor normally acts when spans are added. A lowered limit is therefore not guaranteed to free space right away. I could have made the setter rebuild the cache eagerly, but that would need a `Context` in the setter. It would also duplicate the locked-folder handling `getInstance` already does, so rebuilding lazily is simpler.

Releasing a cache under an active player is risky. `clear` already does it, and `ResourcePlayer` calls `clear(mContext)`, so the class already accepts that risk. I state it in a comment: set the limit when no playback is reading from the cache. The data source factory calls `getInstance(appContext)` when it builds its sources, so it probably picks up the new instance on its next build.

For edge cases, a limit of zero or a negative value would create an evictor that throws everything away or behaves strangely. The setter rejects `maxBytes <= 0` with an `IllegalArgumentException` that includes the value. Setting the same limit again returns early, so a caller that applies its setting on every screen does not tear down a working cache each time. If no instance exists yet, the setter only stores the value, and the first `getInstance` uses it. If the folder is locked, `getInstance` still returns null as before and retries on a later call with the stored limit. `clear` leaves the limit alone, so a wipe does not quietly reset a user's choice.

Both `getInstance` and `clear` build the folder path by concatenating the download directory, `File.separator` and `Const.EXO_PLAYER_CACHE`. With a third lifecycle path around, I move that into one private helper that returns the `File` itself. The helper produces exactly the same path string, because it still uses the absolute path of `getDownloadDirectory(context)`, so the folder on disk does not move. In `getInstance` I resolve the folder only inside the null check. That changes nothing observable, because once an instance exists the directory has already been resolved and stored.

Here is an example. With no configuration, `getInstance` creates a cache whose evictor caps at 20,971,520 bytes, both now and after the change. `getMaxCacheSize()` returns that same number. Suppose `setMaxCacheSize(50L * 1024 * 1024)` is called after a cache exists. Today the limit can't be changed at all. After the change, the cache is released, `getMaxCacheSize()` returns 52,428,800, and the next `getInstance` returns a new instance over the same folder with the 52,428,800-byte evictor. `setMaxCacheSize(0)` throws. `setMaxCacheSize(20L * 1024 * 1024)` on a fresh process changes nothing and releases nothing.

The existing callers keep compiling and behaving the same. `getInstance(appContext)` and `clear(mContext)` keep their signatures. The test's `getCacheSpace() > 20` check is unaffected, because the default is unchanged.

New tests should cover the following. A fresh process reports the default limit. A non-positive value throws and leaves the limit unchanged. Setting the same value keeps the same instance. Setting a different value makes the next `getInstance` return a different instance, and that instance still sees spans cached before the change. After `clear`, the configured limit is still in effect.

@@ -17,24 +17,29 @@
 import java.io.File;
 
 public class VideoCache {
+    // The eviction cap used until setMaxCacheSize changes it: 20L * 1024 * 1024 = 20,971,520
+    // bytes. The L keeps the product in long arithmetic.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     public static ExoDatabaseProvider sExoDatabaseProvider;
 
     public static File downloadDirectory;
 
     public static SimpleCache sDownloadCache;
 
+    private static long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     public static synchronized SimpleCache getInstance(Context context) {
-        String downloadPath = getDownloadDirectory(context).getAbsolutePath();
         if (sDownloadCache == null) {
-            String cachePath = downloadPath + File.separator + Const.EXO_PLAYER_CACHE;
+            File cacheFolder = getCacheFolder(context);
             // If another SimpleCache already holds this folder, no instance is made and null is
             // returned. A later call retries.
-            if (!SimpleCache.isCacheFolderLocked(new File(cachePath))) {
-                // The eviction cap is 20L * 1024 * 1024 = 20,971,520 bytes. The L keeps the
-                // product in long arithmetic.
+            if (!SimpleCache.isCacheFolderLocked(cacheFolder)) {
+                // The eviction cap is the current sMaxCacheBytes, DEFAULT_MAX_CACHE_BYTES unless
+                // setMaxCacheSize changed it.
                 sDownloadCache = new SimpleCache(
-                        new File(cachePath),
-                        new LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024),
+                        cacheFolder,
+                        new LeastRecentlyUsedCacheEvictor(sMaxCacheBytes),
                         getDatabaseProvider(context));
             }
         }
@@ -42,14 +47,34 @@
     }
 
     public static synchronized void clear(Context context) {
-        String downloadPath = getDownloadDirectory(context).getAbsolutePath();
-        String cachePath = downloadPath + File.separator + Const.EXO_PLAYER_CACHE;
+        File cacheFolder = getCacheFolder(context);
         // Deletion runs only once an instance exists; that instance is released first, so the
         // next getInstance builds a new one over the emptied folder.
         if (sDownloadCache != null) {
             sDownloadCache.release();
             sDownloadCache = null;
-            SimpleCache.delete(new File(cachePath), getDatabaseProvider(context));
+            SimpleCache.delete(cacheFolder, getDatabaseProvider(context));
+        }
+    }
+
+    public static synchronized long getMaxCacheSize() {
+        return sMaxCacheBytes;
+    }
+
+    public static synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxBytes == sMaxCacheBytes) {
+            return;
+        }
+        sMaxCacheBytes = maxBytes;
+        // An evictor's cap is fixed when the cache is built, so an existing instance is released
+        // without deleting its folder. The next getInstance reopens the same content with the new
+        // cap. Call this while no player is reading from the cache.
+        if (sDownloadCache != null) {
+            sDownloadCache.release();
+            sDownloadCache = null;
         }
     }
 
@@ -71,4 +96,9 @@
         }
         return downloadDirectory;
     }
+
+    private static File getCacheFolder(Context context) {
+        String downloadPath = getDownloadDirectory(context).getAbsolutePath();
+        return new File(downloadPath + File.separator + Const.EXO_PLAYER_CACHE);
+    }
 }
